In the team filter, the team that cannot be chosen still takes taps: its cell enters the pressed state and is presented to screen readers as something to activate, though nothing happens. It should be inert and be announced as disabled, while every other team keeps working as now, including when cells are recycled during scrolling.

When the item's name equals selectedTeam, onBindViewHolder swaps the background, dims the logo to 127 and calls setOnClickListener(null), apparently on the assumption that a view without a listener cannot be tapped. Android does not work that way: View.setOnClickListener first makes the view clickable if it isn't already, and only then stores its argument, null included. So the call meant to switch the cell off leaves it clickable. It consumes the touch, goes into the pressed state and exposes a click action to accessibility services, and then no listener runs.

The clickable flag has to be cleared on teamLayout, and the order matters: clearing it before setOnClickListener(null) would simply be undone. Leaving out the null call is no alternative, because a recycled holder may still carry a TeamClickListener from another team. Disabling the view alone is not enough either, since a disabled view that is still clickable swallows touches. I want the disabled state in addition, because that is what lets a screen reader say the team is unavailable; today only the dimming and the background convey it.

Take selectedTeam as "Lions". Binding "Lions" today ends with a null listener, isClickable() true and, on a default layout, isEnabled() true. With the new lines it ends with a null listener and both false. Binding "Tigers" gives a TeamClickListener with both flags true, before and after. The case to watch is a holder that showed "Lions" and is then reused for "Tigers": setOnClickListener with a real listener restores the clickable flag by itself, but nothing restores the enabled state, so the other branch must set it back to true or that team would stop responding.

GuidaGoalkeepersActivity builds the adapter with a team list, another team's name and a ClickCallback, and none of that has to change. A test should bind one holder to the selected team, then to another, then back, checking listener presence, isClickable() and isEnabled() each time. What still has to be checked is whether the unselectable background drawable has its own look for a disabled state; it is probably a plain shape, in which case the cell looks the same. The class comment should also describe the cell as inert, since it mentions only the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team logos in which every team can be tapped except the one whose name equals
- * selectedTeam. That team is drawn dimmed on a different background and has no click listener. A
- * tap goes through TeamClickListener and TeamClickTask to the ClickCallback with the team's name,
- * and the adapter keeps no record of the tap itself.
+ * selectedTeam. That team is drawn dimmed on a different background, has no click listener and is
+ * neither clickable nor enabled, so it ignores touches and is announced as disabled. A tap on any
+ * other team goes through TeamClickListener and TeamClickTask to the ClickCallback with the team's
+ * name, and the adapter keeps no record of the tap itself.
  */
 package app.guide;
 
@@ -55,8 +56,12 @@
         MyApplication.loadTeamLogo(holder.teamImage, item.getAsString("name"));
         if(item.getAsString("name").equals(selectedTeam)){
             // The listener is cleared because a recycled holder may still carry one from an
-            // enabled team.
+            // enabled team. setOnClickListener makes the view clickable even when it is given
+            // null, so the clickable flag has to be cleared after that call, not before it.
             holder.teamLayout.setOnClickListener(null);
+            holder.teamLayout.setClickable(false);
+            // Lets accessibility services announce the team as unavailable.
+            holder.teamLayout.setEnabled(false);
             holder.teamLayout.setBackground(context.getDrawable(R.drawable.guida_filters_teams_unselectable));
             // Alpha 127 out of 255 draws the logo at about half opacity. The other branch resets
             // it to 255 for the same recycling reason.
@@ -65,6 +70,9 @@
         else {
             holder.teamLayout.setBackground(context.getDrawable(R.drawable.guida_filters_teams_unselected));
             holder.teamImage.setImageAlpha(255);
+            // A recycled holder may come from the disabled team. Setting the listener makes the
+            // view clickable again, but the enabled state has to be restored explicitly.
+            holder.teamLayout.setEnabled(true);
             holder.teamLayout.setOnClickListener(new TeamClickListener(this, position, item));
         }
     }
